The restore checklist always shows every contact in the backup. With a few hundred entries, picking two or three people means scrolling through all of them. The list should be searchable by typed text, matching either the name a row shows or any of its phone numbers, without regard to case, spaces or number punctuation. Clearing the text must bring the whole list back. Ticking a box in a narrowed list has to select the contact on that row, and contacts hidden by the search must keep their selection. Letter tiles should look the same while searching. One debug name trace per displayed row is enough.

The adapter ties a row to a contact in the simplest possible way: the row number is the index into `contactList`. `getItemCount` returns `contactList.size()`, the binding code reads `contactList.get(position)` everywhere, and the checkbox callback writes to `contactList.get(position)`. Nothing here can show fewer rows than there are contacts, so a search has nowhere to attach.

A screen could try to work around this by handing the adapter a shorter list, but the class comment says the list itself holds the selection, and receivers of the callback read the checked flags from it. Removing entries from that list in order to hide them would also take them out of what is restored, or at least risk it. Hiding therefore has to be a matter for the adapter, with the list left whole.

So I separate the two meanings of position. The adapter keeps `matchingPositions`, the indices into `contactList` that match the current search, and `toListPosition` translates a row into an index. I prefer indices to a second list of `VCard` objects because the index is needed for more than finding the contact: the letter tile call takes it as well.

When there is no search, `matchingPositions` is null rather than a list of every index. `getItemCount` then reads `contactList.size()` directly and `toListPosition` returns the row unchanged. That matters for any screen that fills or changes the list after building the adapter and then notifies it, which probably happens somewhere: a snapshot of all indices would go stale there, and null cannot.

During a search the indices are a snapshot. If the list changes under an active query, `filter` has to be called again, and I say so in its comment. Recomputing inside `getItemCount` would avoid that, but it would scan every contact each time the count is asked for, which is a poor trade for a case that a restore screen probably does not have.

The name to search must be the name the user sees. Today it is assembled inline during binding: a non-empty full name as it is, otherwise first and last names with spaces taken out and joined. Copying those rules into the search would let the two drift apart, so they move into `getDisplayName`, which both binding and matching call. The results are the same: an empty or null part contributes nothing, and a contact with no name at all still gives an empty string and the default icon.

The joined form has a consequence. A contact with first name "Mary", last name "Jones" and no full name is shown as "MaryJones". Someone typing "mary jones" would miss it under a plain substring test. `normalizeName` strips whitespace and lowers the case on both sides, so the query becomes "maryjones" and the name becomes "maryjones", and they match. A query of only spaces normalizes to nothing and counts as no search.

The inline code also writes a debug trace in each of its name branches. If those calls moved along with the name rules, every search would log the name of every contact that has one. I keep a single trace in the binding code instead, for rows that have a name. The numbered tags that told the branches apart go away, which I think is acceptable for debug output.

Numbers get similar treatment. The labelled text moves into `getNumberText`, with the same labels and line breaks, and the search reads it line by line. `normalizeNumber` keeps only ASCII digits and the plus sign, so "Mo : +1 555-0100" becomes "+15550100" and the label disappears. Going line by line matters: with mobile "111" and home "222", a query of "12" must not match across the boundary, as it would if the digits were all run together.

A query is compared with numbers only when it consists entirely of characters people type in phone numbers. Otherwise "Anna 2" would reduce to "2" for the number test and bring up everyone with a 2 somewhere in a number. A query such as "-" passes that test but normalizes to an empty string, and an empty string is contained in everything, so the number comparison is skipped when nothing is left.

Take a list with Anna Berg at index 0, John Smith with mobile "+1 555-0100" at index 1, and Mary Jones at index 2. At present the count is 3 and row 0 is always Anna. After `filter("smith")`, `matchingPositions` holds just 1, the count is 1, and row 0 resolves to index 1. Ticking that box calls `setChecked(true)` on John; with the current `contactList.get(position)` it would have ticked Anna. `filter("555 01")` reduces to "55501", which is found in "+15550100", and gives the same single row.

The letter tile calls pass `position + ""` as their second argument. That is probably the key from which the tile colour is chosen. If it followed the row number, John's tile could change colour as he moves from row 1 to row 0 during a search. Passing the list index keeps the key at "1" in both cases, and without a search it is the same value as today. All four tile calls need this, because which one runs depends only on the shape of the name.

Selection needs no further bookkeeping. `filter` never touches the checked flags, so a contact ticked earlier and then hidden stays ticked, and is shown ticked when it returns. The checkbox callback captures the index computed at bind time, so a tap that arrives before the rows are laid out again still reaches the contact that was displayed. The existing step that detaches the recycled listener before restoring state is just as necessary here, since a search rebinds many rows at once.

A test should pin down the mapping first: filter to a contact that is not first in the list, bind row 0, tick it, and check that only that contact's flag changes. It should then clear the query and expect the full count, with a previously hidden selection intact. Beyond that, I would cover "mary jones" against separate first and last names, a punctuated number, the "12" boundary case, "Anna 2" not matching by number, and null and blank queries both giving the whole list. A query with no match should give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist of VCard entries to pick for restore. Each row has a letter tile, a name and
- * labelled phone numbers. A checkbox writes its state back into the VCard at that position, so the
- * list itself holds the selection. It then notifies a listener kept in a static field, which is
+ * labelled phone numbers. A search can narrow the rows, but the list itself is never shortened. A
+ * checkbox writes its state back into the VCard its row shows, so the list holds the selection,
+ * hidden contacts included. It then notifies a listener kept in a static field, which is
  * shared by every adapter instance.
  */
 package com.raltavio.backupandrestore.contactbackupbackup.adapters;
@@ -24,6 +25,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RestoreContactsListAdapter extends RecyclerView.Adapter<RestoreContactsListAdapter.MyViewHolder> {
 
@@ -57,6 +59,11 @@
 
 
     ArrayList<VCard> contactList;
+    /**
+     * Indices into contactList of the contacts that match the search, in list order. Null while
+     * there is no search, and then every contact has a row.
+     */
+    private ArrayList<Integer> matchingPositions;
 
 
     public RestoreContactsListAdapter(Activity activity, ArrayList<VCard> contactsList) {
@@ -64,6 +71,57 @@
         this.contactList = contactsList;
         this.activity = activity;
         tileSize = activity.getResources().getDimensionPixelSize(R.dimen.letter_tile_size);
+    }
+
+    /**
+     * Shows only contacts whose displayed name or one of whose numbers contains the query, ignoring
+     * case and spaces. A null or blank query shows all. Checked flags stay as they are. Call this
+     * again after changing the contact list during a search.
+     */
+    public void filter(String query) {
+        String nameQuery = query == null ? "" : normalizeName(query);
+        if (nameQuery.length() == 0) {
+            matchingPositions = null;
+        } else {
+            // Only a query made of phone characters is looked up in the numbers, so "Anna 2" does
+            // not bring up everyone with a 2 in their number.
+            String numberQuery = query.matches("[0-9+()./\\-\\s]+") ? normalizeNumber(query) : "";
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < contactList.size(); i++) {
+                if (matches(contactList.get(i), nameQuery, numberQuery)) {
+                    positions.add(i);
+                }
+            }
+            matchingPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(VCard contact, String nameQuery, String numberQuery) {
+        if (normalizeName(getDisplayName(contact)).contains(nameQuery)) {
+            return true;
+        }
+        if (numberQuery.length() > 0) {
+            // Line by line, so a match cannot run from one number into the next.
+            for (String line : getNumberText(contact).split("\n")) {
+                if (normalizeNumber(line).contains(numberQuery)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private String normalizeName(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.getDefault());
+    }
+
+    private String normalizeNumber(String text) {
+        return text.replaceAll("[^0-9+]", "");
+    }
+
+    private int toListPosition(int row) {
+        return matchingPositions == null ? row : matchingPositions.get(row);
     }
 
     @Override
@@ -79,32 +137,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder,final int position) {
 
-        String name = "";
-        // A non-empty full name is used as is and keeps its spaces.
-        if (contactList.get(position).getFullName() != null && contactList.get(position).getFullName().length() > 0) {
-            name = contactList.get(position).getFullName();
-            Log.d("_name goes here,..11::", name);
-        }else if(contactList.get(position).getFirstName() != null || contactList.get(position).getLastName() != null) {
-
-            if (contactList.get(position).getFirstName() != null && contactList.get(position).getFirstName().length() > 0) {
-                String str = contactList.get(position).getFirstName();
-                 name = str.replaceAll(" ", "");
-                Log.d("_name goes here,..22::", name);
-            }
-            if (contactList.get(position).getLastName() != null && contactList.get(position).getLastName().length() > 0) {
-                String str = contactList.get(position).getLastName();
-                String lastname = str.replaceAll(" ", "");
-                if (name.length() > 0) {
-                    name = name + lastname;
-                } else
-                    name = lastname;
-                Log.d("_name goes here,..33::", name);
-
-
-            }
-        }
+        // During a search the row number differs from the contact's index in the list.
+        final int index = toListPosition(position);
+        VCard contact = contactList.get(index);
+        String name = getDisplayName(contact);
         // Only a non-empty name gets a letter tile; an empty one shows the default user icon.
         if (name.length() > 0) {
+            Log.d("_name goes here::", name);
             try {
                 String array[] = name.split(" ");
 
@@ -116,23 +155,23 @@
                 // has no spaces, so it yields one word and a single letter.
                 if (array.length >= 2 && array[0].length() > 0 && array[1].length() > 0) {
                     b = tileProvider.getLetterTile(array[0].charAt(0) + "" + array[1].charAt(0)
-                            + "", position + "", tileSize, tileSize);
+                            + "", index + "", tileSize, tileSize);
 
 
                 } else if (array.length > 0 && array[0].length() > 0) {
-                    b = tileProvider.getLetterTile(array[0].charAt(0) + "", position + "",
+                    b = tileProvider.getLetterTile(array[0].charAt(0) + "", index + "",
                             tileSize, tileSize);
 
 
                 } else if (array.length > 1 && array[1].length() > 0) {
                     String text = array[1].replaceAll(" ", "");
-                    b = tileProvider.getLetterTile(array[1].charAt(0) + "", position + "",
+                    b = tileProvider.getLetterTile(array[1].charAt(0) + "", index + "",
                             tileSize, tileSize);
 
 
                 } else {
 
-                    b = tileProvider.getLetterTile("##", position + "", tileSize, tileSize);
+                    b = tileProvider.getLetterTile("##", index + "", tileSize, tileSize);
 
 
                 }
@@ -150,25 +189,16 @@
         }
 
         holder.txtUserName.setText(name);
-        // Each non-null number gets a label, and null ones are left out. For example, mobile "111"
-        // plus home "222" gives "Mo : 111\nHome : 222".
-        String number = "";
-        if(contactList.get(position).getMobileNumber()!=null)
-            number = "Mo : "+contactList.get(position).getMobileNumber()+"\n";
-        if(contactList.get(position).getWorkNumber()!=null)
-            number = number+"Work : "+contactList.get(position).getWorkNumber()+"\n";
-        if(contactList.get(position).getHomeNumber()!=null)
-            number = number+"Home : "+contactList.get(position).getHomeNumber();
-        holder.txtNumber.setText(number);
+        holder.txtNumber.setText(getNumberText(contact));
         // detach the recycled listener so restoring the state doesn't write into another row
         holder.chkContact.setOnCheckedChangeListener(null);
-        holder.chkContact.setChecked(contactList.get(position).isChecked());
+        holder.chkContact.setChecked(contact.isChecked());
         holder.chkContact.setOnCheckedChangeListener(new AppCompatCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The state is stored in the VCard before the listener fires, so the listener sees
                 // the updated selection when it reads the list.
-                contactList.get(position).setChecked(isChecked);
+                contactList.get(index).setChecked(isChecked);
                 if (listCheckChangedListener != null) {
                     listCheckChangedListener.onListCheckChanged();
 
@@ -181,7 +211,35 @@
 
     @Override
     public int getItemCount() {
-        return contactList.size();
+        return matchingPositions == null ? contactList.size() : matchingPositions.size();
+    }
+
+    private String getDisplayName(VCard contact) {
+        // A non-empty full name is used as is and keeps its spaces.
+        if (contact.getFullName() != null && contact.getFullName().length() > 0) {
+            return contact.getFullName();
+        }
+        String name = "";
+        if (contact.getFirstName() != null) {
+            name = contact.getFirstName().replaceAll(" ", "");
+        }
+        if (contact.getLastName() != null) {
+            name = name + contact.getLastName().replaceAll(" ", "");
+        }
+        return name;
+    }
+
+    private String getNumberText(VCard contact) {
+        // Each non-null number gets a label, and null ones are left out. For example, mobile "111"
+        // plus home "222" gives "Mo : 111\nHome : 222".
+        String number = "";
+        if(contact.getMobileNumber()!=null)
+            number = "Mo : "+contact.getMobileNumber()+"\n";
+        if(contact.getWorkNumber()!=null)
+            number = number+"Work : "+contact.getWorkNumber()+"\n";
+        if(contact.getHomeNumber()!=null)
+            number = number+"Home : "+contact.getHomeNumber();
+        return number;
     }
 
 
